The start harness is meant to wait until the launcher screen settles and then print what is actually on screen. Two things defeat that. Any dialog ends the wait, including a progress spinner shown while a network call runs and a dialog already dismissed. So the run often stops at "loading" before the answer arrives. The text dump also includes views that are gone or invisible, such as a hidden loading label or error text. The output should reflect the real outcome of the start: wait past transient or dismissed dialogs, and list only visible texts.

The wait loop runs while three things hold: there is budget left, `ShadowDialog.getLatestDialog()` is null, and `shadowOf(activity).peekNextStartedActivity()` is null. `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. The loop therefore ends as soon as any dialog has ever been shown. That covers the most common thing a screen shows during a network call: a `ProgressDialog` that is put up in `onCreate` and dismissed when the answer arrives. `setup()` runs `onCreate` before the loop starts. If the launcher shows its spinner there, the condition is false on the very first check, and the loop body never runs.

After the loop, the harness only calls `idleFor(Duration.ofSeconds(5))`. That moves the looper clock and does not sleep, so a background network thread gets essentially no real time to answer.

Here is an example. An activity shows a ProgressDialog titled "Please wait" in `onCreate` and starts a request that answers after about two seconds of real time. Under the present lines, zero passes run. The five-second idle runs, and the output is the loading screen plus "Dialog: Please wait: …". The network answer is never seen.

Under the new lines, a progress dialog does not end the wait. The loop keeps alternating 500 ms of looper time with 100 ms of sleep, about twenty passes. The answer is then posted and the spinner is dismissed. The loop ends only when a showing dialog that is not a progress dialog appears, another activity is started, or the 30 seconds run out. The same reasoning covers a plain dialog that was shown and then dismissed: it is no longer visible, so it should not count as "something visible happened".

I put the test into a small helper that returns the latest dialog only if it is still showing and is not a `ProgressDialog`. It returns null otherwise. The loop condition then asks whether that helper returns null. I considered widening the condition to `instanceof AlertDialog`, to match what is printed at the end. That is wrong, because `ProgressDialog` extends `AlertDialog` and would still stop the wait. An explicit `ProgressDialog` exclusion is needed, which means one new import.

I keep the final dialog print as it is. If a spinner is still showing once the 30 seconds have run out, that is exactly what the screen shows, and since it is an AlertDialog it should still be printed. I only mend the comment there so it says that. One edge remains: if a progress dialog is shown on top of an alert that is still showing, the helper sees only the spinner, and the wait goes on until the budget ends. That costs time, not correctness, and the final print still reports what is latest and showing.

The second flaw is in `print`. It descends into every `ViewGroup` and prints every `TextView` with text, without looking at visibility. Screens usually keep their loading label, empty-state text or error line in the layout and toggle them with `setVisibility`. Take a layout holding a TextView "Loading…" that is set to GONE once data arrives, next to a list row "Balance: 12". It currently prints both "Text: Loading…" and "Text: Balance: 12". With a check at the top of `print` that returns for any view whose `getVisibility()` is not `View.VISIBLE`, only "Text: Balance: 12" is printed.

Because the check sits before the recursion, a hidden container hides its whole subtree, which matches how Android draws it. INVISIBLE is treated like GONE, since neither is seen. The decor view itself is visible, so the walk still starts. The javadoc of `print` and the class comment need to mention the new skipping and the changed stop condition, so that they stay true.

What a test of this harness should pin down has two parts. First, an activity that shows a ProgressDialog and later dismisses it and shows an AlertDialog ends with that AlertDialog's title and message printed, not the spinner's. Second, a TextView set to GONE before the dump does not appear in the output, while its visible siblings do. Output lines, their prefixes and their order stay unchanged. Nothing about the activity start, the 30-second budget, the 500 ms and 100 ms step or the five-second final idle changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 /**
  * The host's part of a start, under Robolectric: the Application named in the manifest is already
  * created; this launches the manifest's launcher activity, lets its timers, tasks and network
- * answer run, and prints what the screen then shows. It checks nothing. Run it with
+ * answer run, and prints what the screen then shows. A progress dialog or a dialog that has
+ * already been dismissed does not end the wait, and views that are not visible are not printed.
+ * It checks nothing. Run it with
  * mvn test -Dtest=Start (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // There is a 30-second wall-clock budget. The loop ends early as soon as any dialog
-        // appears or any activity is started.
+        // There is a 30-second wall-clock budget. The loop ends early as soon as a dialog that is
+        // still showing and is not a progress dialog appears, or any activity is started. A
+        // spinner shown while a task or network call runs, or a dialog already dismissed, keeps
+        // the wait going.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog() == null
+        while (System.currentTimeMillis() < end && settledDialog() == null
                 && shadowOf(activity).peekNextStartedActivity() == null) {
             // Each pass moves the looper clock 500 ms and then sleeps 100 ms of real time, so
             // background threads such as a network call can deliver.
@@ -58,7 +63,8 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog is printed; other dialog types are ignored.
+        // Only a showing AlertDialog is printed; other dialog types are ignored. A progress dialog
+        // still showing once the budget is spent is an AlertDialog too, and is printed as such.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
         }
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Walks the tree depth first and prints every TextView with non-empty text, button labels
-     * included, while empty TextViews are skipped silently.
+     * Walks the tree depth first and prints every visible TextView with non-empty text, button
+     * labels included, while empty TextViews are skipped silently. A view that is gone or
+     * invisible is skipped together with everything inside it, as it is not on the screen.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the latest dialog if it is still showing and is not a progress dialog, or null
+     * otherwise. A dismissed dialog, or a spinner shown while work runs, is not the outcome the
+     * wait is for.
+     */
+    private static Dialog settledDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
 }
